On the seller list screen, a search only starts when the user taps the search text next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays up over the results. Users expect the keyboard key to run the same search as the tap, with the same empty-box check, and then get out of the way.

Today the keyword box `keywordet` has no listener of its own. The only way to search is the `searchtv` click, which `onClick` handles. That path runs `CommonUtil.isEditTextEmpty(keywordet, "请输入关键字")` and, when the box holds text, restarts the list through `getOriginalYouHuiSalerList` with the typed keyword. Nothing reacts to the IME action key. A user who types a keyword and presses the keyboard's action key either gets a newline or nothing at all, and has to close the keyboard and find the small search label by hand.

I want the keyboard's search key, and a hardware or soft enter press, to behave exactly like tapping `searchtv`. The simplest faithful way is an `OnEditorActionListener` on `keywordet` that calls `onClick(searchtv)`. The switch in `onClick` works on `v.getId()`, so passing the real `searchtv` view lands in the `R.id.searchtv` case. That keeps one copy of the empty check and of the keyword handling. I considered calling `getOriginalYouHuiSalerList` directly, as the popup and pull-down paths do. But those paths turn an empty box into `null` and search anyway, while the search button deliberately refuses an empty box and shows the prompt. The key should match the button, not the pull-down.

For the key to read as "search", the box needs `IME_ACTION_SEARCH` set in its IME options. That option only takes effect on a single-line field, so I also make the box single-line. That fits a keyword field, and a newline in a keyword would be meaningless to the server anyway. Some keyboards ignore the action and send a plain enter key event instead. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, checking `event` for null first because IME actions arrive with a null event. Handling only the down action avoids firing the search twice, once on down and once on up. After delegating I hide the soft keyboard through `InputMethodManager`, so the restarted list is visible. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener returns true when it handles the key, so no newline or default action follows.

Two examples. With "火锅" typed and the keyboard's search key pressed, the present code leaves the list untouched. The new code runs `getOriginalYouHuiSalerList("火锅")`, which resets `mPageIndex` to 1 and sets `isRefresh`, then hides the keyboard. With an empty box and the key pressed, `isEditTextEmpty` reports empty, exactly as with a tap, so no request goes out and the existing "请输入关键字" handling applies.

A test should check four things. The search action on a filled box issues one page-1 request carrying the typed keyword. An enter key-up event alone does not trigger a second request. An empty box sends no request. The `searchtv` tap keeps behaving as before.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,6 +188,26 @@
     @Override
     public void initView() {
         searchtv.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping searchtv, including
+        // its empty-box check, and then hides the keyboard so the results are visible.
+        keywordet.setSingleLine(true);
+        keywordet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    onClick(searchtv);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(keywordet.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         kindchooselayout.setmOnLayoutClickListener(layoutClickListener);
         quxianchooselayout.setmOnLayoutClickListener(layoutClickListener);
         orderchooselayout.setmOnLayoutClickListener(layoutClickListener);
